The positions filter only accepts a matched span tree when its leaves cover every required query position. For looser searches that is too strict: a match that has evidence for most of the query's positions, say two of three, is dropped just like a match with no evidence at all. Callers should be able to ask for a minimum number of covered positions through a third constructor argument, with `ALL_REQUIRED_POSITIONS` meaning every position. The existing two-argument constructor and its all-positions behaviour must stay exactly as they are today.

Today `accept` puts the whole required set into the scratch set `positionsLeft` and walks the span tree depth first. Each leaf removes the positions that `combinedPositionsLookup` holds for its query, or for its wildcard ancestor. The walk stops with success at the first leaf after which `positionsLeft.isEmpty()` holds. The only notion of "enough" is therefore "all of them". There is no way to express a partial requirement, and that is the gap I want to close.

The threshold fits the existing walk without restructuring it. `positionsLeft` only ever contains required positions, because it is seeded from `requiredQueryPositions` and only shrinks through `removeAll`. Its size is exactly the number of required positions not yet covered. "At least k covered" is the same as "at most size minus k left". If I compute that allowance once per `accept` call and compare `positionsLeft.size()` against it at each leaf, the recursion keeps its shape. The carry-over between siblings, the wildcard lookup redirection and the aligned-document short circuit all stay as they are.

I considered threading the threshold through `subTreeContainsRequiredPositions` as a parameter. The method already carries `ancestorQuery` and works against the instance scratch set, so a second scratch value, `allowedPositionsLeft`, set at the start of `accept`, matches the existing style better. Because `clone` builds a fresh instance, each clone gets its own scratch value, just as it gets its own `positionsLeft`. The lookup map and the required set stay shared.

For the public surface, I add a three-argument constructor taking `minCoveredPositions`, plus a constant `ALL_REQUIRED_POSITIONS` with value -1 that means "every required position". The two-argument constructor delegates with that constant. All four executers construct the filter with the two-argument form, so they keep getting the all-positions behaviour with no change on their side.

I resolve "all" at `accept` time rather than at construction, by storing the sentinel instead of `requiredQueryPositions.size()`. The set is held by reference and shared, so resolving late keeps the old constructor's meaning exact even if a caller fills the set after building the filter.

Validation is small. A negative value other than the sentinel is a programming error, so the constructor throws `IllegalArgumentException`. A threshold larger than the required set is clamped to the set's size, so it behaves like "all" rather than making the filter reject everything.

A threshold of zero means nothing has to be covered, so every tree passes. I fold this into the existing early return. The needed count is zero when the required set is empty, and also when the caller asks for zero positions. In both cases `accept` returns true without walking. That keeps the current behaviour for an empty required set, including its independence from aligned-document roots, which would otherwise return false.

Here is an example under the current lines. Take required positions {1, 2, 3} and a tree whose leaves, in walk order, map to {1}, {3} and nothing. The walk leaves {2, 3}, then {2}, then {2}. `isEmpty` never holds, so the result is false. Under the new lines with the two-argument constructor, the allowance is 3 − 3 = 0, the leaf test is `positionsLeft.size() <= 0`, and the result is false as before.

With `minCoveredPositions` of 2, the allowance is 1. After the first leaf, 2 positions are left, which is not ≤ 1. After the second leaf, 1 is left, so the walk succeeds there and the tree is accepted. With 5 on the same input, the needed count clamps to 3 and the outcome matches the default.

The leaf test stays monotone: sizes only shrink during one call, so succeeding at the first qualifying leaf is still correct. The `finally` block still clears `positionsLeft` on every path, including the early return where nothing was added. `allowedPositionsLeft` is overwritten at the start of every walk, so a stale value never leaks into a later call.

The comments need mending. The file header says the walk succeeds when "nothing is left", and the class Javadoc speaks only of evidence for the given positions. Both should describe the threshold and the allowance. The comment on the early return mentions only "nothing required" and has to cover the zero-threshold case too. `clone` must pass `minCoveredPositions` along, or a cloned filter would quietly fall back to requiring every position.

Tests should pin down several cases. The two-argument constructor must reproduce today's results on trees with full, partial and no coverage. A threshold of k must accept exactly when some prefix of the depth-first walk covers k distinct required positions. Zero must accept every tree, and an oversized threshold must act like "all". A clone must keep the threshold. A negative value other than -1 must be rejected at construction. Aligned-document subtrees must still contribute nothing toward the count.

@@ -1,9 +1,10 @@
 /*
  * Accepts a matched ExtSpans tree only when the positions found in combinedPositionsLookup for its
- * leaf queries together cover every required query position. accept seeds positionsLeft with the
- * required set, walks the tree depth first removing each leaf's positions, and clears the set
+ * leaf queries together cover enough of the required query positions: all of them by default, or
+ * at least minCoveredPositions of them when a threshold is given. accept seeds positionsLeft with
+ * the required set, walks the tree depth first removing each leaf's positions, and clears the set
  * afterwards. Removals carry over between sibling branches, so the walk succeeds at the first leaf
- * after which nothing is left.
+ * after which no more than allowedPositionsLeft positions are left.
  */
 package com.ibm.supa.search.spans.extended;
 
@@ -18,7 +19,8 @@
 /**
  * This filter checks if the all tree rooted in <code>extSpans</code>
  * contains evidences for the given <code>positions</code>
- * in some query positions
+ * in some query positions. By default every required position must be
+ * covered; a minimum number of covered positions may be given instead.
  *
  */
 public class ExtSpansPositionsFilter implements ExtSpansFilter {
@@ -28,26 +30,62 @@
     final Set<Integer> requiredQueryPositions;
 
     /**
+     * Value of <code>minCoveredPositions</code> meaning that every required query position must be
+     * covered.
+     */
+    public static final int ALL_REQUIRED_POSITIONS = -1;
+
+    /**
+     * Minimum number of required query positions that must be covered, or
+     * {@link #ALL_REQUIRED_POSITIONS}. Values above the size of the required set act like it.
+     */
+    final int minCoveredPositions;
+
+    /**
      * Scratch set that is filled and emptied within each accept call; a clone gets its own, while
      * the lookup map and required set are shared.
      */
     HashSet<Integer> positionsLeft = new HashSet<Integer>();
 
+    /**
+     * Scratch value set at the start of each accept call: how many required positions may still be
+     * left uncovered when the walk succeeds.
+     */
+    int allowedPositionsLeft;
+
     public ExtSpansPositionsFilter(
                                           Map<ExtSpanQuery, Set<Integer>> combinedPositionsLookup,
                                           Set<Integer> requiredQueryPositions) {
+        this(combinedPositionsLookup, requiredQueryPositions, ALL_REQUIRED_POSITIONS);
+    }
+
+    public ExtSpansPositionsFilter(
+                                          Map<ExtSpanQuery, Set<Integer>> combinedPositionsLookup,
+                                          Set<Integer> requiredQueryPositions,
+                                          int minCoveredPositions) {
+        if (minCoveredPositions < 0 && minCoveredPositions != ALL_REQUIRED_POSITIONS) {
+            throw new IllegalArgumentException(
+                    "minCoveredPositions must be non-negative or ALL_REQUIRED_POSITIONS: " + minCoveredPositions);
+        }
         this.combinedPositionsLookup = combinedPositionsLookup;
         this.requiredQueryPositions = requiredQueryPositions;
+        this.minCoveredPositions = minCoveredPositions;
     }
 
     public boolean accept(ExtSpans extSpans) {
         try
         {
-            // With nothing required, every tree passes and no walk is done.
-            if(requiredQueryPositions.isEmpty())
+            int requiredCount = requiredQueryPositions.size();
+            int neededCount = (minCoveredPositions == ALL_REQUIRED_POSITIONS)
+                    ? requiredCount
+                    : Math.min(minCoveredPositions, requiredCount);
+            // With nothing required, or nothing needed to be covered, every tree passes and no walk
+            // is done.
+            if(neededCount == 0)
             {
                 return true;
             }
+            allowedPositionsLeft = requiredCount - neededCount;
             positionsLeft.addAll(requiredQueryPositions);
             return subTreeContainsRequiredPositions(extSpans, extSpans.query());
         }
@@ -59,7 +97,7 @@
 
     @Override
     public ExtSpansFilter clone() {
-        return new ExtSpansPositionsFilter(combinedPositionsLookup, requiredQueryPositions);
+        return new ExtSpansPositionsFilter(combinedPositionsLookup, requiredQueryPositions, minCoveredPositions);
     }
 
     private boolean subTreeContainsRequiredPositions(ExtSpans extSpans, ExtSpanQuery ancestorQuery) {
@@ -83,7 +121,7 @@
                 positionsLeft.removeAll(positions);
             }
 
-            return positionsLeft.isEmpty();
+            return positionsLeft.size() <= allowedPositionsLeft;
         }
 
         for (int i = 0; i < numSubExtSpans; i++) {
